The search screen does not recover from a failed request. If the popular projects or the recent searches fail to load when the screen opens, they are not requested again when the user clears the query or when the view is recreated. If a search fails, it ends as an empty list, and entering the same text again does nothing because the query counts as unchanged.

Clearing the query or recreating the view should load whatever failed again. A failed query should be searched again when the same text is entered or the view is recreated. Sources that loaded successfully should not be requested again by this.

Three requests feed this screen, and all three forget their failures. loadPopularProjects and loadRecentSearches both have an empty onError, whose comment says that a failed load leaves the field as it was. On a freshly opened screen, "as it was" means whatever an empty SearchCombined holds. onCreate starts both loaders, and the only other reload in this code is the one for recent searches after a clicked result has been added. Popular projects have no second chance at all.

The search has a subtler form of the same problem. A failure becomes an empty list through onErrorReturnItem, which correctly keeps the chain alive. However, distinctUntilChanged sits upstream of switchMap and compares only text. It has no idea that the last query failed, so it treats a repeat of that query as already answered.

Take the query "cat" with a search that fails. Under the present lines, searchResults goes to null and then to an empty list. If the user then types a trailing space, onSearchTextChanged trims "cat " back to "cat", distinctUntilChanged sees two equal strings, and nothing happens. The same goes for deleting the "t" and retyping it quickly enough for the debounce to swallow "ca". With the new comparison, the second "cat" passes because it equals failedQuery. searchResults then becomes null again and a new search runs.

For the loaders, suppose the popular projects fail in onCreate, the user searches for "cat", and then clears the field. Today the blank branch sets searchResults to an empty list and stops there, so popularProjects stays as the failed load left it. With the change, the blank branch also asks both loaders to retry if they have failed. The popular projects are requested once more, while recent searches that arrived normally are left alone.

The simplest alternative is to drop distinctUntilChanged altogether. That would make every trailing space repeat a search that already succeeded, which is exactly what the trimming is meant to prevent. I therefore keep the operator and give it a comparer that says equal only when the texts match and the text is not the failed query. After a successful search failedQuery is null, so the comparer gives the same answer as plain equality.

Another option is an automatic retry inside the search, with retry operators and delays. I decide against it because it would hold the screen in its running state for longer, and an existing caller would see the empty list later than it does today. Tying the retry to something the user does keeps the first failure as quick as it is now. It also avoids a loop of requests while the device is offline.

It would also be good to show the failure, but SearchCombined is declared elsewhere and the view would have to learn about a new field. That is a separate change. Here a failed search still appears as an empty list, and a failed load still leaves its field untouched.

Both loaders now need the same memory of failure, and their observers are already near copies of each other. Rather than adding two flags and two matching sets of assignments, I put the observer into one small inner class, Loader. It takes a function that starts the use case and a function that writes the answer into the state. It still goes through updateViewState, so an answer replaces only its own field of the state shown at that moment.

The failed flag needs care when loads overlap. load clears it before starting, so a retry that is still running is not started a second time by the next blank query. onNext clears it as well, because a click on a result can start another load of the recent searches while an earlier one is pending. If the earlier one fails first and the later one then succeeds, the loader should not remain marked as failed. In the opposite order, the worst outcome is one redundant reload.

failedQuery is set in doOnError, placed after observeOn and before onErrorReturnItem. At that point the error is still visible, and the assignment happens on the main thread, where the settled queries probably arrive too. switchMap resets failedQuery for every query that gets through, blank ones included. An older search that is replaced by a newer query is disposed, so it should not be able to mark its text as failed afterwards.

View recreation is the other natural moment to try again, since the presenter evidently expects onViewCreated to be called more than once. After the super call and the analytics event, I retry the failed loaders and, if a query has failed, push text into searchSubject. It goes through the subject rather than straight to the use case, so that debounce and switchMap still apply. If the restored text field also reports its text, the two emissions collapse into one search.

The text I push is the latest text received, not failedQuery itself. Suppose "cat" has failed and the user has just typed "cats", which is still waiting in the debounce when the view is recreated. Sending "cat" would replace the pending "cats", and the results would no longer match the field. Sending latestText searches "cats" in that case and repeats "cat" in the ordinary one. This is why onSearchTextChanged now stores the trimmed text before emitting it.

Callers need no changes. The constructor keeps its six parameters, which ApplicationModule supplies, and SearchFragment goes on calling the same methods, including onSearchTextChanged with the text of its edit field. On the first onViewCreated there is normally no failure yet, so nothing extra is requested. If a load has already failed by then, it is tried once more, which is what we want. I am assuming that the use cases can be executed repeatedly. The recent searches use case already is, and the popular one probably shares its base, but that still has to be checked.

A test should use a search use case that fails once and then succeeds, send "cat" twice, and expect two searches and the results in the state. A companion case with a successful first search should still see only one. For the loaders, a popular projects use case that fails once should be executed again after "cat" followed by blank text, and not again on a further clear once it has succeeded. The last case worth pinning down is a second onViewCreated after a failed search, which should repeat the query without any new text.

@@ -4,8 +4,9 @@
  * searchSubject, which onSearchTextChanged feeds, through debounce, distinctUntilChanged and
  * switchMap to the search use case. Every update goes through updateViewState, so each source
  * replaces only its own field. Clicks go to onProjectClicked, after a search result's title is
- * added to the recent searches. onDestroy disposes the search chain and the use cases and drops
- * the callback.
+ * added to the recent searches. A source that failed is remembered and asked again when the query
+ * is cleared or the view is recreated; a failed query is also searched again when it is entered
+ * once more. onDestroy disposes the search chain and the use cases and drops the callback.
  */
 package com.elbenia.ctc.view.search
 
@@ -34,8 +35,9 @@
 
 /**
  * Search: the typed query, once it settles, is searched (a newer query drops an older search); a
- * blank query clears the results. The recent searches and the popular projects are loaded once;
- * a chosen result is kept among the recent searches.
+ * blank query clears the results. The recent searches and the popular projects are loaded at the
+ * start, and again later only if that failed; a chosen result is kept among the recent searches,
+ * which are then reloaded.
  */
 class SearchPresenter @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -55,6 +57,24 @@
      * separately.
      */
     private var searchObserver: DisposableObserver<List<ProjectSearchModel>>? = null
+    /**
+     * The last text received, trimmed. It may still be waiting in the debounce.
+     */
+    private var latestText = ""
+    /**
+     * The query whose search failed, until another query (or the same one again) is taken up.
+     */
+    private var failedQuery: String? = null
+
+    private val popularProjects = Loader<List<ProjectUrlWithImageModel>>(
+        start = { popularProjectsUseCase.execute(it, Unit) },
+        show = { state, projects -> state.copy(popularProjects = projects) }
+    )
+
+    private val recentSearches = Loader<List<String>>(
+        start = { getRecentSearchUseCase.execute(it, Unit) },
+        show = { state, recentSearch -> state.copy(recentSearch = recentSearch) }
+    )
 
     /**
      * Each loader changes only its own field of the state shown now.
@@ -66,45 +86,63 @@
         apply(SearchViewState(transform(viewState?.value ?: SearchCombined())))
     }
 
-    private fun loadPopularProjects() {
-        popularProjectsUseCase.execute(object : DisposableObserver<List<ProjectUrlWithImageModel>>() {
-            override fun onNext(projects: List<ProjectUrlWithImageModel>) {
-                updateViewState { it.copy(popularProjects = projects) }
-            }
-
-            // A failed load leaves the popular projects as they were.
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {}
-        }, Unit)
-    }
-
-    private fun loadRecentSearches() {
-        getRecentSearchUseCase.execute(object : DisposableObserver<List<String>>() {
-            override fun onNext(recentSearch: List<String>) {
-                updateViewState { it.copy(recentSearch = recentSearch) }
-            }
-
-            // A failed load leaves the recent searches as they were.
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {}
-        }, Unit)
+    /**
+     * Loads one field of the state and remembers whether that failed, so that it can be tried
+     * again. [start] runs the use case with the given observer; [show] puts the answer into the
+     * state.
+     */
+    private inner class Loader<T : Any>(
+        private val start: (DisposableObserver<T>) -> Unit,
+        private val show: (SearchCombined, T) -> SearchCombined
+    ) {
+        private var failed = false
+
+        fun load() {
+            // Cleared first, so a load that is still running is not started again by a retry.
+            failed = false
+            start(object : DisposableObserver<T>() {
+                override fun onNext(loaded: T) {
+                    // An overlapping earlier load may have failed in the meantime.
+                    failed = false
+                    updateViewState { show(it, loaded) }
+                }
+
+                // A failed load leaves its field as it was.
+                override fun onError(e: Throwable) {
+                    failed = true
+                }
+
+                override fun onComplete() {}
+            })
+        }
+
+        fun retryIfFailed() {
+            if (failed) load()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        recentSearches.retryIfFailed()
+        popularProjects.retryIfFailed()
     }
 
     fun onCreate() {
         // The empty state goes out first, so the view has a state before either loader answers.
         apply(SearchViewState(SearchCombined()))
-        loadRecentSearches()
-        loadPopularProjects()
+        recentSearches.load()
+        popularProjects.load()
         searchObserver = searchSubject
             .debounce(DebounceTimer)
-            .distinctUntilChanged()
+            // An unchanged query is dropped, unless its search failed: then it is searched again.
+            .distinctUntilChanged { previous, next -> previous == next && next != failedQuery }
             .switchMap { text ->
+                failedQuery = null
                 if (text.isBlank()) {
                     // A blank query starts no search: the results are set to an empty list here,
                     // and nothing is emitted.
                     updateViewState { it.copy(searchResults = emptyList()) }
+                    // Without a query the other two sources matter, so a failed one is asked again.
+                    retryFailedLoads()
                     Observable.empty<List<ProjectSearchModel>>()
                 } else {
                     // Null results: a search is running. A failed search ends as no results and
@@ -115,6 +153,9 @@
                     searchProjectsUseCase.execute(text)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Noted before the error becomes an empty list, which looks like a
+                        // search that found nothing.
+                        .doOnError { failedQuery = text }
                         .onErrorReturnItem(emptyList())
                 }
             }
@@ -137,6 +178,12 @@
         super.onViewCreated(view)
         // Sent on each onViewCreated, so a recreated view counts as another screen open.
         analyticsManager.sendEvent(Screen.SEARCH, ScreenOpenEvent)
+        retryFailedLoads()
+        // The latest text is sent rather than the failed query, so that newer text still waiting
+        // in the debounce is not replaced by an older query.
+        if (failedQuery != null) {
+            searchSubject.onNext(latestText)
+        }
     }
 
     override fun onDestroy() {
@@ -152,7 +199,8 @@
 
     fun onSearchTextChanged(text: String) {
         // Trimmed so that "cat " and "cat" count as the same query for distinctUntilChanged.
-        searchSubject.onNext(text.trim())
+        latestText = text.trim()
+        searchSubject.onNext(latestText)
     }
 
     /**
@@ -163,7 +211,7 @@
         // Runs alongside the click callback below; the recent list is reloaded only when the add
         // emits.
         addToRecentSearchUseCase.execute(object : DisposableObserver<Unit>() {
-            override fun onNext(t: Unit) = loadRecentSearches()
+            override fun onNext(t: Unit) = recentSearches.load()
 
             override fun onError(e: Throwable) {}
 
